When a string name looked up by StringRes is not defined in the package, its field quietly holds 0. Nothing reports it until some screen later passes that 0 id on, far from the real cause. A missing string should fail as soon as the class is initialized, with a message that names every affected field.

Every public static int field in this class is filled by ResourceHelper.findResourceId with a fixed name and resType. The header comment says it outright: a name that is missing from the package's strings gives 0, and the field keeps that 0 because nothing here checks it. The comment on the result fields adds that renaming a resource without renaming it here silently turns the field into 0. So a typo in a name, or a resource dropped from one build's strings, does not fail where it happens. The 0 travels to whatever code later shows that string. There it probably ends as a resource-not-found error for id 0x0, which says nothing about which name was wrong.

One fix the code suggests is to route each declaration through a small checking helper. That means rewriting roughly fifty lines that are otherwise fine, and every future field must remember to use the helper. Instead I want one static initializer placed after the last lookup. Static initializers run in textual order, so by then every field already has its value. The block walks StringRes.class.getDeclaredFields(), keeps only static fields of type int, reads each with getInt(null) and collects the names of those still at 0. If any are found, it throws an IllegalStateException that lists them. resType is a ResType, not an int, so it is skipped. Any synthetic field a build tool might add is also not an int and is skipped too. The block runs inside the class, so getInt cannot really raise IllegalAccessException, but the checked exception still has to be caught. I rethrow it wrapped rather than swallow it.

The message carries field names, not resource names. That is acceptable because the class comments already spell out how field names map to resource names, including the msg_ prefix and the Msg suffix cases. Failing inside a static initializer means the first access to StringRes throws ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses probably get NoClassDefFoundError. That is the intended hard stop. Callers that get every string today see no change: the values are untouched and no exception is thrown.

Take a package with no "result_isbn" string. Today resultIsbn is 0, class initialization succeeds, and the failure appears only where that id is used. With the new block, the first touch of StringRes fails with "Missing string resources for: resultIsbn". If both "result_isbn" and "msg_intent_failed" are missing, the message reads "Missing string resources for: resultIsbn, intentFailedMsg". The order follows what getDeclaredFields returns, which is usually declaration order but not guaranteed. With a complete set of strings, every field keeps the id it resolves to now.

Besides the static block, three places change. The header comment must describe the new check instead of claiming nothing checks the value. The result-fields comment must stop saying a rename fails silently. The imports for Field and Modifier go right after the package line. A test should pin down two cases: a string set missing one name makes initialization fail with that field's name in the message, and a complete set initializes cleanly with nonzero ids.

@@ -2,9 +2,13 @@
  * Resolves string resource IDs by name when the class is first initialized and stores each in a
  * public static int field. Lookups go through ResourceHelper.findResourceId, so
  * ResourceHelper.init must already have run; any name missing from the package's strings gives 0,
- * and the field keeps that 0 because nothing here checks it.
+ * and a static check after the last lookup turns any such 0 into an IllegalStateException that
+ * names the affected fields, so class initialization fails instead of leaving a 0 id behind.
  */
 package com.weltetia.lib.zxing;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 获取字符串资源ID
@@ -56,7 +60,7 @@
                 
     /**
      * Result names follow the same mapping, so resultGeo reads "result_geo"; renaming a string
-     * resource without renaming it here silently turns the field into 0.
+     * resource without renaming it here leaves the field at 0 and fails the check at the end.
      */
     public static int resultAddressBook=ResourceHelper.findResourceId("result_address_book",resType);
     public static int resultCalendar=ResourceHelper.findResourceId("result_calendar",resType);
@@ -150,6 +154,33 @@
      * later changes to ResourceHelper's state do not update it.
      */
     public static int intentFailedMsg=ResourceHelper.findResourceId("msg_intent_failed",resType);
+
+    /**
+     * Runs after every lookup above, since static initializers execute in textual order. Any int
+     * field still holding 0 names a string the package does not define, so initialization fails
+     * here with the field names instead of a 0 id surfacing later where it is used.
+     */
+    static {
+        StringBuilder missing=new StringBuilder();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType()!=int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null)==0) {
+                    if (missing.length()>0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (missing.length()>0) {
+            throw new IllegalStateException("Missing string resources for: "+missing);
+        }
+    }
     
     
 }
